The COM-backed usage query sends whatever the caller supplies straight to the component. A cycle month of 13, a negative page size, or a negative BAN (often the result of narrowing a larger account number to an int) goes through unchanged, and any failure shows up later as an unclear COM error or a quietly wrong result. If the component is not registered, construction fails with a generic COM message that names neither the component nor the session. Obviously invalid arguments should be refused at the call that supplies them, with a message naming the property and the value. Construction failures should say which component could not be created.

This class is a thin bridge. Every setter hands its argument to the base class's invoke under the matching COM method name, and every getter converts the reply. The comments already in the class list the weak spots on the input side. The comment on the year and month setters says nothing checks their ranges, so a month of 13 is forwarded as is. The comment on the page setters says zero or negative values reach the component unchanged. The comment on setCUSTOMER_BAN says the BAN travels as an int. None of these setters looks at its argument, so the first sign of a bad value is whatever the component does with it.

The constructor has a related problem. It runs new ActiveXComponent("Napi.GetUsage") with no handling around it. With JACOB, a ProgID that is missing or cannot be co-created raises a ComFailException whose text comes from the native layer. That text probably names neither the ProgID nor the session the caller was opening. The factory can return either this COM implementation or a pure Java one. When the COM one fails on a machine where the component is not installed, the message should say which component is missing.

For the constructor I catch the ComFailException around the ActiveXComponent creation only. I rethrow a new ComFailException built with the original HRESULT from getHResult, a message that names the ProgID and the session id and then appends the original message, and the original exception attached through initCause. Keeping the same exception type means any caller that already catches ComFailException still catches it. Keeping the HRESULT means code that branches on the code still works. The call to setSESSION_ID stays outside the try. Its failures belong to the base class's invoke, and that invoke probably has its own handling, which I don't want to wrap a second time. I move the ProgID string into a private constant so the creation call and the message cannot drift apart. The constructor comment gains a sentence describing this.

For the setters I considered validating inside the base invoke. That would be wrong, because invoke knows nothing about what an argument means. A month check belongs with the month property. I also considered range checks on the row index in every getter. The comment on getROWCOUNT points at that gap, but I leave it alone for two reasons. Nothing here says whether rows are counted from zero or one. And checking against getROWCOUNT would add a COM call to every column read, when the comment on the getters already notes that 10 columns over 50 rows means 500 calls. So the index gap stays as it is, and its comment stays true.

The month check is the clearest case. A cycle run month outside 1 to 12 cannot name a billing cycle, so setCYCLE_RUN_MONTH throws IllegalArgumentException for anything below 1 or above 12. Take an example. Today setCYCLE_RUN_MONTH((short) 13) reaches the component as 13. With the check, the call throws with the message "Napi.GetUsage.setCYCLE_RUN_MONTH must be between 1 and 12, but was 13", and nothing is sent. For the year I only reject negative values. A year of zero might be a "not set" value on the component side, so refusing it could break a caller who relies on that. A negative year has no such reading.

The pair check that the old comment mentions, year and month forming a valid pair, cannot be done here. Each setter is a separate call and the class keeps no state of its own. So the revised comment says that each value is range-checked separately and that nothing checks them as a pair. That keeps the comment accurate instead of implying more than the code does.

The page setters need the same caution about counting. The old comment says that how pages are counted is decided by the component. A page number of zero may well be the first page, so setPAGE_NO rejects only negative values and still forwards zero. A page size of zero or less cannot return rows under any counting scheme, so setPAGE_SIZE rejects anything below 1. The comment above them changes to say this: negative page numbers and sizes below one are refused, and zero page numbers still go through because the component decides the counting.

The BAN check rests on the int limit the existing comment describes. A caller holding an account number as a long has to narrow it to call this setter. For example, 3,000,000,000 cast to int becomes -1,294,967,296, and today that negative number is sent to the component as a different, nonexistent customer. With the check, any negative CUSTOMER_BAN throws. The message says the value must not be negative and reminds the reader that values above 2,147,483,647 cannot be passed. Not every overflow comes out negative; 5,000,000,000 narrows to a positive 705,032,704. So the comment says a negative value is often what a narrowing cast produces, not that every overflow is caught. Zero is forwarded as before, for the same sentinel reason as the year.

I leave setFULLBILLIND alone. Its comment explains that a flag of 200 has to be cast and arrives as -56. That means negative bytes are a legitimate way to pass high flag values, and rejecting them would break correct callers. The string setters, setSOURCE_ID and setSUBNO, have no range that this class knows about.

All the messages come from one private static helper. It takes the setter name, the rejected value as a long, and a phrase describing what was expected, and it returns an IllegalArgumentException. The message is the ProgID, a dot, the setter name, the expectation, and then "but was" with the value. Using the COM method name in the message lets someone match it against a trace of component calls. Returning the exception instead of throwing it lets each setter write throw at the call site, so the compiler and the reader both see that control stops there.

Every check runs before invoke. So when a value is rejected, nothing crosses into COM, and the component keeps whatever value that property held before. A caller who catches the exception and carries on runs the query with the previous month or page size, not a half-applied one. I note this in the comments next to the checks.

This changes behaviour that callers can observe, and the note has to say so. Out-of-range months, negative years, negative page numbers, page sizes below one and negative BANs now throw IllegalArgumentException where they used to be forwarded. Construction failures now carry a longer message but keep their type, HRESULT and cause. Valid values behave exactly as before, and no getter changes. The factory can hand out the Java implementation instead of this one. That implementation probably still accepts these values, so the two can now disagree on bad input. Bringing it in line is a separate piece of work.

A test should pin down the exact bounds. Months 0 and 13 throw and 1 and 12 pass. Year -1 throws and 0 passes. Page number -1 throws and 0 passes. Page size 0 throws and 1 passes. BAN -1 throws and 0 passes. It should also check that each message contains the setter name and the rejected value. Finally, it should check that constructing against an unregistered ProgID yields a ComFailException whose message contains "Napi.GetUsage" and the session id, and whose cause is the original exception. The setter tests need a live component, or they have to run against a stub of the base class, because the constructor creates the COM object before any setter can be called.

@@ -10,15 +10,28 @@
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
+import com.jacob.com.ComFailException;
 
 public class GetUsage extends _NapiBase implements com.synerel.ensemble.napi.test.GetUsage {
 
+    private static final String PROG_ID = "Napi.GetUsage";
+
     /**
      * The component is created and sent the session id in one step, so every instance has its
-     * session set before any other call; the remaining setters are left to the caller.
+     * session set before any other call; the remaining setters are left to the caller. If the
+     * component cannot be created, the failure is rethrown as a ComFailException that keeps the
+     * original HRESULT and cause but also names the component and the session.
      */
     public GetUsage(int sessionId) {
-        obj = new ActiveXComponent("Napi.GetUsage");
+        try {
+            obj = new ActiveXComponent(PROG_ID);
+        } catch (ComFailException e) {
+            ComFailException failure = new ComFailException(e.getHResult(), "Cannot create COM component "
+                    + PROG_ID + " for session " + sessionId + "; check that it is installed and registered: "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         this.invoke("setSESSION_ID", sessionId);
     }
 
@@ -29,7 +42,13 @@
 
     @Override
     public void setCUSTOMER_BAN(int CUSTOMER_BAN) {
-        // BAN travels as an int, so this setter cannot express a value above 2,147,483,647.
+        // BAN travels as an int, so this setter cannot express a value above 2,147,483,647. A
+        // negative value is often what a larger number becomes after a narrowing cast, so it is
+        // rejected here instead of being sent to the component as a different customer.
+        if (CUSTOMER_BAN < 0) {
+            throw rejected("setCUSTOMER_BAN", CUSTOMER_BAN,
+                    "must not be negative (values above 2,147,483,647 cannot be passed)");
+        }
         this.invoke("setCUSTOMER_BAN", CUSTOMER_BAN);
     }
 
@@ -39,16 +58,23 @@
     }
 
     /**
-     * Year and month go in as separate short calls, and nothing here checks their ranges or
-     * whether they form a pair, so a month of 13 is forwarded as is.
+     * Year and month go in as separate short calls. Each is range-checked on its own before it is
+     * sent: a negative year or a month outside 1 to 12 throws IllegalArgumentException and leaves
+     * the component's previous value in place. Nothing here checks whether they form a pair.
      */
     @Override
     public void setCYCLE_RUN_YEAR(short CYCLE_RUN_YEAR) {
+        if (CYCLE_RUN_YEAR < 0) {
+            throw rejected("setCYCLE_RUN_YEAR", CYCLE_RUN_YEAR, "must not be negative");
+        }
         this.invoke("setCYCLE_RUN_YEAR", CYCLE_RUN_YEAR);
     }
 
     @Override
     public void setCYCLE_RUN_MONTH(short CYCLE_RUN_MONTH) {
+        if (CYCLE_RUN_MONTH < 1 || CYCLE_RUN_MONTH > 12) {
+            throw rejected("setCYCLE_RUN_MONTH", CYCLE_RUN_MONTH, "must be between 1 and 12");
+        }
         this.invoke("setCYCLE_RUN_MONTH", CYCLE_RUN_MONTH);
     }
 
@@ -62,16 +88,23 @@
     }
 
     /**
-     * Page number and size are forwarded unchecked, so zero or negative values reach the component
-     * unchanged; how pages are counted is decided there.
+     * A negative page number or a page size below one throws IllegalArgumentException before
+     * anything is sent. A page number of zero is still forwarded, because how pages are counted
+     * is decided by the component.
      */
     @Override
     public void setPAGE_NO(int PAGE_NO) {
+        if (PAGE_NO < 0) {
+            throw rejected("setPAGE_NO", PAGE_NO, "must not be negative");
+        }
         this.invoke("setPAGE_NO", PAGE_NO);
     }
 
     @Override
     public void setPAGE_SIZE(int PAGE_SIZE) {
+        if (PAGE_SIZE < 1) {
+            throw rejected("setPAGE_SIZE", PAGE_SIZE, "must be at least 1");
+        }
         this.invoke("setPAGE_SIZE", PAGE_SIZE);
     }
 
@@ -461,4 +494,13 @@
     public short getDR_STEP(int DR_STEP_index) {
         return this.invoke("getDR_STEP", DR_STEP_index).getShort();
     }
+
+    /**
+     * Builds the exception for a setter argument the component cannot meaningfully accept. The
+     * message names the component, the COM setter and the rejected value, so it can be matched
+     * against a trace of component calls.
+     */
+    private static IllegalArgumentException rejected(String setter, long value, String expected) {
+        return new IllegalArgumentException(PROG_ID + "." + setter + " " + expected + ", but was " + value);
+    }
 }
